The plug-in tests cover only the first path through each feature. The merge test checks two values in one section, so a key lost from `message`, `chat` or `kick`, or an edited text overwritten there, would pass unnoticed. Nothing restarts the plug-in on a file it has already merged. Nothing covers a rankless player's join and leave texts, the padding of a single-digit rank beside rank 20, or the leave text when the kicked player holds a rank. A bare unknown command is not checked either. These cases should be covered without loosening any existing check.

The test class starts the plug-in in a stand-in server on a temporary plugins folder, redirects `System.out` into a buffer and asserts on what players and the console see. Each test exercises one feature. Most of them exercise only the simplest case of it, and that is where the coverage is thin.

The config merge is the clearest gap. `editedValueIsKeptAndMissingKeysAdded` starts with `CONFIG`, parses the written file and reads two entries from the `rang` section: the edited rank 20 stays `"S "` and the absent rank 1 gains `"&4Owner &8| &4"`. The fresh start test does compare the whole file with the bundled one, but only when no file existed before. When a file exists, the plug-in's merge has to walk every section. A merge that kept `rang` correct but dropped a key from `kick`, or replaced the user's `message.join` with the bundled default, would still pass today.

I want two checks on the merged file. First, every key of the bundled `/config.yml`, at every depth, must exist in the merged file. Second, the values `CONFIG` sets must come back unchanged in each section. For the first check I write a small recursive helper, `assertHasKeys`. It walks the bundled map, asserts `containsKey` on the merged map, and descends when the bundled value is itself a map. It carries a dotted path so that a failure names the missing key, such as `kick.help`. Whole-map equality does not work here, because the merged file rightly differs from the bundled one in every edited value. Checking only the key set at the top level would miss nested sections like `message.Automessage`.

The helper relies on SnakeYAML parsing both files the same way. A bare key such as 1 in `rang` becomes an Integer in both, so `containsKey` compares like with like. The existing test already reads `rang.get(20)` on that assumption. I use a plain `instanceof Map` test and a cast instead of pattern matching, and I avoid JUnit's newer `assertInstanceOf`, so the helper asks no more of the toolchain than the file already does.

For the kept values I pick at least one per section. In `message` I check `join`, `leave`, `unknownCommand` and `Automessage.automessage-5`. I also check `rang` key 3 as `"&cMod "`, `chat.chat` as `"%player (%prefix)"` and `kick.kick` as `"K %grund"`. The `&` stays in the file: the existing test expects the bundled rank 1 text with its `&4`, so the translation to `§` only happens when the text is shown.

A second start is the natural follow-on. `start(null)` writes nothing, so a new `Server` on the same folder reads the file the first run merged. The merge should then have nothing to add. The parsed file before and after must be equal, and a rank 3 join must still broadcast `J Ann Ann (§cMod )`. I call `server.disable()` and drain the disable banner with `seen()` before starting again, so that `start(null)` returns only what the second load printed. The check for `erfolgreich aktiviert!` then really concerns the second enable. "deaktiviert" contains "aktiviert", but not "erfolgreich aktiviert", and the buffer is drained anyway. The first server is left disabled and is not reused. Since every test already builds its own `Server` in the same JVM, a second instance in one test is probably fine, but that still needs checking when the test runs.

Ranks come next. `lowestRankWinsAndNoRankIsPlayer` holds ranks 5 and 3, both single digits, and gives the rankless player 20. I add a player who holds `system.rang.20` and `system.rang.5` explicitly. Under the lowest-wins rule he must get 5, with team `0005`, prefix `'Fan '` and display name `'Cid (Fan )'`. That pins the padding of a single digit next to a two-digit rank. It also rules out comparing rank numbers as strings, where "20" would sort before "5". A second player holding only `system.rang.20` must land on the same line as a rankless one, team `0020`, prefix `'S '`.

The join text is only checked for Ann with rank 3. A rankless Bob falls to rank 20. With `join: J %player %prefixplayer` he should broadcast `J Bob Bob (S )`, and on quit `L Bob (S )`. A rank 5 player gives `J Cid Cid (Fan )`. These values follow from the prefixes and display names that the list test and the kick test already pin down, so the new assertions add no guesswork about the format.

The kick test removes a rankless Bea, so her leave line reads `L Bea (S )`. If Bea holds rank 3, the same kick must give `[to Ann] G`, `[kick Bea] K flood` and `[Broadcast] L Bea (§cMod )`. That proves the leave text is built from the kicked player's own display name, not a default. After the kick, `server.list()` must show only Ann. Ann holds `system.kick` and no rank, so her line is `Ann: team 0020, prefix 'S ', display name 'Ann (S )'`. This is sharper than the existing `assertNull(server.getPlayer("Bea"))`, because it also shows that no stale team entry for Bea remains.

The unknown command test sends `/warp home` and expects `U /warp`, so `%cmd` is the first word. I add a bare `/warp` in the same test, which must give the same line. That shows the plug-in does not depend on arguments being present, for example by splitting on a space that is not there. The comment there says only the plug-in's line appears and the event was cancelled. That stays true for the new case too, since the assertion is the exact string.

Take two example inputs. With `CONFIG` and a player holding `system.rang.20` and `system.rang.5`, the current file asserts nothing. The new list check demands `Cid: team 0005, prefix 'Fan ', display name 'Cid (Fan )'`. A plug-in comparing rank names as text would print team `0020` with prefix `'S '` and fail. With `CONFIG` on disk, a merge that rewrote `kick.kick` back to its default passes today. The new check fails with an expected `K %grund`.

I leave the rotation test, the reload steps and `/dev` alone. They already pin exact sequences, and nothing in them is missing for the cases above. The header comment describes the helpers `start`, `seen`, `join`, `type`, `tick` and `restore`. The new key helper is documented at its own definition, so the header stays accurate. No existing assertion is weakened or removed. `unknownCommandIsAnsweredAndStopped` only gains three lines between its existing checks.

I place the key helper right after `seen`, beside the other helpers. The merge and restart tests go after the existing merge test, and each new rank, join or kick test goes after the test it extends. That way a reader finds related cases together.

@@ -70,6 +70,18 @@
 		return text;
 	}
 
+	/** Fails, naming the dotted path, on the first key that bundled has at any depth and merged lacks. */
+	static void assertHasKeys(Map<?, ?> bundled, Map<?, ?> merged, String path) {
+		for (Map.Entry<?, ?> entry : bundled.entrySet()) {
+			String key = path + entry.getKey();
+			assertTrue(merged.containsKey(entry.getKey()), "missing " + key);
+			if (entry.getValue() instanceof Map) {
+				assertTrue(merged.get(entry.getKey()) instanceof Map, key + " is no section");
+				assertHasKeys((Map<?, ?>) entry.getValue(), (Map<?, ?>) merged.get(entry.getKey()), key + ".");
+			}
+		}
+	}
+
 	void join(String name, String... permissions) {
 		server.join(name, List.of(permissions));
 	}
@@ -103,6 +115,37 @@
 		// while the absent rank 1 gains a default.
 		assertEquals("S ", rang.get(20));
 		assertEquals("&4Owner &8| &4", rang.get(1));
+	}
+
+	@Test
+	void mergeAddsEveryBundledKeyAndKeepsEveryEditedValue() throws IOException {
+		start(CONFIG);
+		Map<?, ?> merged = new Yaml().load(Files.readString(config.toPath()));
+		try (InputStream bundled = getClass().getResourceAsStream("/config.yml")) {
+			assertHasKeys(new Yaml().load(bundled), merged, "");
+		}
+		// One edited value per section: none may fall back to its bundled default.
+		Map<?, ?> message = (Map<?, ?>) merged.get("message");
+		assertEquals("J %player %prefixplayer", message.get("join"));
+		assertEquals("L %prefixplayer", message.get("leave"));
+		assertEquals("U %cmd", message.get("unknownCommand"));
+		assertEquals("A5", ((Map<?, ?>) message.get("Automessage")).get("automessage-5"));
+		assertEquals("&cMod ", ((Map<?, ?>) merged.get("rang")).get(3));
+		assertEquals("%player (%prefix)", ((Map<?, ?>) merged.get("chat")).get("chat"));
+		assertEquals("K %grund", ((Map<?, ?>) merged.get("kick")).get("kick"));
+	}
+
+	@Test
+	void secondStartLeavesTheMergedFileAlone() throws IOException {
+		start(CONFIG);
+		Object first = new Yaml().load(Files.readString(config.toPath()));
+		server.disable();
+		assertTrue(seen().contains("ServerTool Plugin wurde erfolgreich deaktiviert!"));
+		// start(null) writes nothing, so the second server reads the file the first one merged.
+		assertTrue(start(null).contains("ServerTool Plugin wurde erfolgreich aktiviert!"));
+		assertEquals(first, new Yaml().load(Files.readString(config.toPath())));
+		join("Ann", "system.rang.3");
+		assertEquals("[Broadcast] J Ann Ann (\u00a7cMod )\n", seen());
 	}
 
 	@Test
@@ -141,6 +184,18 @@
 	}
 
 	@Test
+	void rankFiveBeatsRankTwentyAndIsPadded() throws IOException {
+		start(CONFIG);
+		// Ranks compare as numbers, so 5 wins over 20; holding rank 20 alone equals holding none.
+		join("Cid", "system.rang.20", "system.rang.5");
+		join("Dan", "system.rang.20");
+		seen();
+		server.list();
+		assertEquals(List.of("Cid: team 0005, prefix 'Fan ', display name 'Cid (Fan )'",
+				"Dan: team 0020, prefix 'S ', display name 'Dan (S )'"), seen().lines().toList());
+	}
+
+	@Test
 	void joinAndLeaveMessagesCarryThePrefix() throws IOException {
 		start(CONFIG);
 		join("Ann", "system.rang.3");
@@ -152,6 +207,18 @@
 	}
 
 	@Test
+	void rankLessJoinAndLeaveUseThePlayerPrefix() throws IOException {
+		start(CONFIG);
+		// Bob holds no rank and falls to 20, so his display name carries 'S '.
+		join("Bob");
+		assertEquals("[Broadcast] J Bob Bob (S )\n", seen());
+		join("Cid", "system.rang.5");
+		assertEquals("[Broadcast] J Cid Cid (Fan )\n", seen());
+		server.quit(server.getPlayer("Bob"));
+		assertEquals("[Broadcast] L Bob (S )\n", seen());
+	}
+
+	@Test
 	void kickWithTheWholeReason() throws IOException {
 		start(CONFIG);
 		join("Ann", "system.kick");
@@ -165,6 +232,19 @@
 	}
 
 	@Test
+	void kickedModLeavesWithHerPrefixAndDropsFromTheList() throws IOException {
+		start(CONFIG);
+		join("Ann", "system.kick");
+		join("Bea", "system.rang.3");
+		seen();
+		type("Ann", "/kick Bea flood");
+		// The leave line is built from Bea's own display name, colour code included.
+		assertEquals(List.of("[to Ann] G", "[kick Bea] K flood", "[Broadcast] L Bea (\u00a7cMod )"), seen().lines().toList());
+		server.list();
+		assertEquals(List.of("Ann: team 0020, prefix 'S ', display name 'Ann (S )'"), seen().lines().toList());
+	}
+
+	@Test
 	void kickRefusals() throws IOException {
 		start(CONFIG);
 		join("Ann", "system.kick");
@@ -186,6 +266,9 @@
 		// Only the plug-in's line appears, so it cancelled the event before Server.chat could send
 		// its own unknown-command text.
 		assertEquals("[to Ann] U /warp\n", seen());
+		// Without arguments %cmd is still just the command.
+		type("Ann", "/warp");
+		assertEquals("[to Ann] U /warp\n", seen());
 		type("Ann", "/DEV");
 		assertFalse(seen().contains("U /"));
 	}
